The first-half-monthly frequency that skips holidays and weekends gives wrong answers once the walk back from the 15th reaches single-digit days. A holiday on the 9th or earlier is not recognised, so that day can be reported as the end of the first half. And when every day from the 15th back to the 1st is excluded (for example, every weekday is configured as a weekend), the calculation throws instead of saying that no date ends the period. The walk should treat days 1 to 9 like any other day and simply find no end when nothing is left.

getStartDateForHalfMonthlyExcludeHoliday asks getHalfMonthlyDateExcludeHoliday for the adjusted end of the first half. It passes the zero-padded month, the year and day 15. The helper builds a "day/month/year" string, checks it against the holiday list and, when weekends are excluded, against checkWeekEndDate. It recurses one day earlier for every excluded day. The caller then compares the first split part of the result with the day of the date being checked, and only an exact match gives "01" as the start.

The holiday strings come from getHolidayListInGivenFormat with the ddSlashMMSlashYYYY pattern, so a holiday on the 9th reads as "09/08/2021". The helper builds its string from the bare int day, so on the 9th it produces "9/08/2021". The two never compare equal, and a holiday from the 1st to the 9th is silently ignored. From the 10th to the 15th the bare number already has two digits, which is why the existing cases with holidays around the 12th to the 15th work.

Here is a concrete case. Take August 2021 with Saturday and Sunday as weekend days and holidays listed on the 9th to the 13th. The walk skips the 15th and 14th as weekend days and the 13th down to the 10th as holidays. Then it builds "9/08/2021", which is not in the list, and a Monday, so the helper returns it. The 9th then returns "01/08/2021" even though it is a holiday. With the padded day, "09/08/2021" matches and is skipped, and so are the 8th and 7th as weekend days. The walk stops at "06/08/2021", so the 6th returns "01/08/2021" and the 9th returns "".

The second problem is the lower bound. Nothing stops the recursion at the 1st. If every day down to the 1st is excluded, the helper builds "0/08/2021". When weekends are excluded, that string goes to checkWeekEndDate, which parses strictly, and day 0 is rejected with a ParseException. One misconfigured weekend list, such as all seven days, therefore turns every first-half lookup in that month into an exception. The range walkers probably catch that and stop early, dropping the rest of the range. When weekends are not excluded, the day-0 string is returned. Its parsed day of 0 never matches a real date, so the answer is "" by accident.

I want one rule for both cases. The walk visits days from the given day down to 1 inclusive, and it returns "" when none survives. That matches how the rest of the class says "this date does not end a period", and the caller can test for it before it splits anything. Returning null would fit the file's conventions less well. Letting the exception through would keep the present failure on the weekend path.

I am turning the recursion into a plain loop. The depth is never more than 15, so that is not about the stack. A loop states the bound directly, and it lets the holiday list be formatted once instead of on every step. Nothing inside one call changes HOLIDAY_LIST, so formatting it once gives the same result. The holiday test still runs before the weekend test, and the weekend test still runs only when isExcludeWeekend is true. The order and short-circuiting are the same as the old condition, and a weekend lookup still happens only for a date that is not already a holiday.

For the padding I follow the same style the caller uses for the month: a "0" prefix for values under 10. The result keeps the day/month/year shape, so the caller's split on "/" still yields the day first. Integer.parseInt("06") gives 6, so the equality with the day of month still works.

In the caller, the condition gains an isEmpty check ahead of the parse. Without it, splitting "" would give a single empty part, and parseInt on that throws NumberFormatException. With the check, every date from the 1st to the 15th in a fully excluded month gets "". The comment there, which says the result always has a day/MM/yyyy form, becomes false, so I am rewriting it. The caller's Javadoc gains a sentence about the fully excluded month, and the helper's Javadoc is rewritten. The old one described recursion and the strict-parse exception, and both are gone.

Existing behaviour with double-digit days is unchanged. With the weekend list set to Saturday and Sunday and a holiday on 13/08/2021, the 12th still returns "01/08/2021" and the 13th still returns "". With excludeWeekend false, the 15th still returns "01/08/2021" and the 12th still returns "". Only single-digit holidays and the exhausted walk change their results, and the exhausted walk on the weekend path now returns "" instead of throwing.

A test should pin down three things. The first is the August example above: the 9th gives "" and the 6th gives "01/08/2021". The second sets the weekend list to all seven days with excludeWeekend true, then checks that the 1st and the 15th both give "" without an exception. The third keeps the current 12th/13th/15th assertions, to show that double-digit days behave as before.

@@ -134,7 +134,9 @@
 	 * Only the first half of the month is handled. Its end is the 15th moved back past holidays,
 	 * and past weekends when isExcludeWeekend is true; the given date qualifies only if it is
 	 * exactly that adjusted day. Example: if the 15th is a listed holiday and the 14th is not,
-	 * only the 14th returns the 1st of the month.
+	 * only the 14th returns the 1st of the month. Holidays on the 1st to the 9th are skipped like
+	 * any other day. When every day from the 15th back to the 1st is excluded, the first half has
+	 * no end in that month and every date returns "".
 	 */
 	public static String getStartDateForHalfMonthlyExcludeHoliday(Calendar cal, boolean isExcludeWeekend) throws ParseException {
 		String date = "";
@@ -155,9 +157,10 @@
 		// return "".
 		if (endDateDate <= 15) {
 			calculatedEndDate = getHalfMonthlyDateExcludeHoliday(monthInString, year, 15, isExcludeWeekend);
-			// calculatedEndDate has the form day/MM/yyyy, so the first split part is the adjusted
-			// day number.
-			if (endDateDate == Integer.parseInt(calculatedEndDate.split("/")[0])) {
+			// An empty calculatedEndDate means no day from the 1st to the 15th survives the
+			// exclusions, so no date closes the first half. Otherwise it has the form dd/MM/yyyy,
+			// and the first split part is the adjusted day number.
+			if (!calculatedEndDate.isEmpty() && endDateDate == Integer.parseInt(calculatedEndDate.split("/")[0])) {
 				date = "01";
 			} else {
 				return "";
@@ -171,29 +174,28 @@
 	}
 
 	/**
-	 * Recurses one day earlier for each excluded day and stops at the first day that is neither a
-	 * listed holiday nor, when weekends are excluded, a weekend day. The weekend test parses
-	 * dateString strictly through checkWeekEndDate, so a string that is not a real date throws
-	 * ParseException there.
+	 * Walks back one day at a time from the given day and stops at the first day that is neither a
+	 * listed holiday nor, when weekends are excluded, a weekend day. The day is zero-padded, like
+	 * the month, so the built string matches holidays formatted with the dd/MM/yyyy pattern for
+	 * single-digit days too. The walk stops at the 1st: when every day from the given day down to
+	 * the 1st is excluded, "" is returned instead of a day 0 string, which the strict weekend parse
+	 * in checkWeekEndDate would reject with a ParseException.
 	 */
 	private static String getHalfMonthlyDateExcludeHoliday(String month, int year, int day, boolean isExcludeWeekend) throws NumberFormatException, ParseException {
-		String dateString = day + "/" + month + "/" + year;
-		// The holiday list is reformatted on every recursive call, so holidays changed through
-		// setHOLIDAY_LIST between calls are picked up.
+		// The holiday list is formatted once for the whole walk.
 		List<String> holidayList = getHolidayListInGivenFormat(ddSlashMMSlashYYYY);
-		if (isExcludeWeekend) {
-			if (holidayList.contains(dateString) || checkWeekEndDate(dateString, ddSlashMMSlashYYYY)) {
-				day--;
-				return getHalfMonthlyDateExcludeHoliday(month, year, day, isExcludeWeekend);
-			}
-		} else {
+		for (int currentDay = day; currentDay >= 1; currentDay--) {
+			String dayInString = currentDay < 10 ? "0" + currentDay : currentDay + "";
+			String dateString = dayInString + "/" + month + "/" + year;
 			if (holidayList.contains(dateString)) {
-				day--;
-				return getHalfMonthlyDateExcludeHoliday(month, year, day, isExcludeWeekend);
-			}
-		}
-
-		return dateString;
+				continue;
+			}
+			if (isExcludeWeekend && checkWeekEndDate(dateString, ddSlashMMSlashYYYY)) {
+				continue;
+			}
+			return dateString;
+		}
+		return "";
 	}
 
 	/**
